The start run prints every list row as a bare run of texts, so the output does not say which printed line is which position. That matters because the run then clicks list position 1 with id 1 and reports the store's answer, but nothing ties that click to a printed row or shows whether the adapter's id for that row really is 1. An empty list also prints nothing at all, which reads the same as a list that was never printed. Each row should show its position and item id, the clicked row should be named before the click, and an empty list should say so.

Today printRows casts the view to a ListView and loops over getCount. For each position it asks the adapter for a fresh row with getView(i, null, list) and flattens it through texts. Each line starts with two spaces and then has every TextView's text followed by two spaces. Nothing in the line says which position it came from. The adapter's item id is not shown either.

This gap shows up in the purchase step. The run calls items.performItemClick(null, 1, 1), which is a hard-coded position 1 and id 1. It then prints "Purchase: " plus the dialog message. A reader has to count printed lines to work out which document row was clicked. They can't see whether id 1 is what the adapter really reports for that position. Since the point of this file is to print what the screens show instead of asserting it, the output should carry that information itself.

The empty case is the second gap. If a list has no rows, printRows prints nothing. After "Drawer:" the next line is simply whatever comes next, so an empty drawer and an empty page look like no output at all.

My plan is to move the building of one row's line into a small helper that takes the ListView and a position and returns the string. The line still starts with the same two spaces. Then come the position, the adapter's getItemId for that position in brackets, a colon, and the flattened texts exactly as before. printRows then prints that helper's string for each position. Before the loop it checks getCount and prints one marker line, "  (no rows)", when the count is zero.

The click site reuses the same helper. Just before performItemClick it prints "Clicking: " and the row for position 1. That puts the clicked row's text and id right next to the hard-coded arguments.

I considered making the click use the adapter's real id instead of the literal 1. I rejected that because it changes what the run does, not just what it shows. The store registration and the purchase flow should stay exactly as they are. Printing the real id beside the click is enough to expose any mismatch. Putting the number inside printRows alone would not work, because the click site needs the same text for a single position. A shared helper keeps the two forms identical.

Some edge cases need checking. getItemId is defined on every Adapter, so no new import is needed. If the list has header views, getAdapter probably returns a wrapping adapter whose positions and ids include the headers. That matches what getCount and getView already use, so the numbering stays consistent with the click's position. The helper still asks getView with no recycled view, so rows need not be on screen, just as before. That remark belongs on the helper's comment now. The printRows comment should instead describe the empty marker. The file header comment, which says rows are flattened into one printed line, also needs to mention the position, the id and the marker. There are no assertions to loosen; print's use of printRows for the page list and the drawer is unchanged and simply gains the prefixes.

Take a list whose adapter returns the position as the id, as ArrayAdapter's does, with two rows showing "Acte" and "Legi". Today it prints "  Acte  " and "  Legi  ". With the change it prints "  0 [id 0]:  Acte  " and "  1 [id 1]:  Legi  ". The purchase step then prints "Clicking:   1 [id 1]:  Legi  " before the store's answer. An empty drawer now prints "  (no rows)" under "Drawer:" instead of nothing. Anyone reading the output can check that the click's position and id match a real row.

@@ -3,7 +3,8 @@
  * show instead of asserting it. The server's address and key go into system properties, and the
  * store registration is made, before the activity is built. Helpers from MainActivityTest answer
  * dialogs and wait for background work. print and printRows walk list adapters and flatten every
- * TextView in a row into one printed line.
+ * TextView in a row into one printed line, led by the row's position and the adapter's item id so
+ * a click by position can be matched to a printed row; an empty list prints one marker line.
  */
 package ro.belvino.billing;
 
@@ -60,6 +61,8 @@
 		ListView items = (ListView) activity.findViewById(R.id.list);
 		// Clicks list position 1 with id 1, then gives the main looper one pass so the store's
 		// answer dialog can appear.
+		// Names the row about to be clicked, in the same form printRows uses.
+		System.out.println("Clicking: " + row(items, 1));
 		items.performItemClick(null, 1, 1);
 		MainActivityTest.waitFor(() -> true);
 		System.out.println("Purchase: " + MainActivityTest.message());
@@ -88,16 +91,29 @@
 	}
 
 	/**
-	 * getView is asked with no recycled view, so each row is inflated fresh and need not be on
-	 * screen.
+	 * One printed line per row, as row builds it; a list with no rows prints a single "(no rows)"
+	 * line instead of nothing.
 	 */
 	private static void printRows(View view) {
 		ListView list = (ListView) view;
-		for (int i = 0; i < list.getCount(); i++) {
-			StringBuilder row = new StringBuilder("  ");
-			texts(list.getAdapter().getView(i, null, list), row);
-			System.out.println(row);
+		if (list.getCount() == 0) {
+			System.out.println("  (no rows)");
+			return;
 		}
+		for (int i = 0; i < list.getCount(); i++)
+			System.out.println(row(list, i));
+	}
+
+	/**
+	 * Two spaces, the position, the adapter's item id in brackets and a colon, then the row's
+	 * texts. getView is asked with no recycled view, so the row is inflated fresh and need not be
+	 * on screen.
+	 */
+	private static String row(ListView list, int position) {
+		StringBuilder row = new StringBuilder("  ").append(position).append(" [id ")
+				.append(list.getAdapter().getItemId(position)).append("]:  ");
+		texts(list.getAdapter().getView(position, null, list), row);
+		return row.toString();
 	}
 
 	/**
